The invite list and the income list are both fetched page by page, but a screen that observes a reply has no way to learn from the view model which page it answers. When two page requests overlap, the replies can arrive in either order, so a screen may append or replace the wrong rows. Let a screen find out, for each of these two lists, which requested page the current reply belongs to, including when the reply reports a failure. The existing request methods, the results they publish and the number of emissions should stay as they are.

requestIbInviteInfo and requestIbIncomeInfo both take a page string, put it in the parameter map under "page" beside a fixed pageSize of "20", and assign whatever HttpClient returns to their LiveData. The page goes to the server and is then dropped. An observer of inviteInfoResult or incomeInfoResult receives an HttpResponse and nothing from the view model that ties it to a request.

That would be harmless if replies always came back in request order, but the header comment says that the reply arriving last decides the final value when calls overlap. A user who scrolls quickly or pulls to refresh while a page is loading can create exactly this overlap. The screen then has to guess, probably from the last page it asked for, and that guess is wrong whenever the replies swap places. IbInviteInfoObj and IbIncomeInfoObj might carry a page number of their own, which is worth checking, but a failed response probably has no such body to read.

The smallest useful addition is a readable property for each list, inviteInfoPage and incomeInfoPage, which holds the page argument of the request whose reply the LiveData currently holds. Each is a nullable String that starts as null, because no reply exists at first. The setter is private, so a screen can read the page but cannot put it out of step with the response. I keep it a String because that is the type the request methods accept, and this code has no reason to parse it.

The timing of the write matters. If I set the page when the request starts, the property describes the latest request instead of the latest reply, which is the same guess the screen makes today. So I hold the result of withContext in a local, write the page, and only then assign the LiveData value. The coroutine resumes on the main thread, and setValue notifies active observers synchronously, so an observer that reads the page inside its callback gets the one matching the response it was handed. An observer that becomes active later receives the latest value, and the property still belongs to that value.

Take requests for page "1" and then page "2", where the reply for "2" arrives first. Under the present lines inviteInfoResult emits the reply for "2" and then the reply for "1", and the observer cannot tell them apart by page. Under the new lines there are the same two emissions in the same order, but inviteInfoPage reads "2" during the first and "1" during the second. Likewise, if a request for income page "3" comes back as an HttpResponse that reports an error, incomeInfoPage reads "3", so the screen knows which page to retry.

I considered cancelling an earlier page request when a new one starts. That would remove the overlap, but it would also break the rule of one emission per call, and a screen that deliberately loads two pages would lose one. Wrapping the page and the response in one object inside the LiveData would bind them most tightly, but it would change the type that existing observers receive. A second LiveData for the page would add another callback for observers to line up with the first.

The local needs a declared type. The present assignment gives the fetch call an expected type, and its generic result may depend on that, so I state HttpResponse with the list's own type argument. I make it nullable so that a null result, if HttpClient can return one, still reaches the LiveData as it does now. If the fetch throws or the coroutine is cancelled, neither the page nor the value is written, so the two stay in step.

BindPhoneAct only calls requestIbApply on this view model, so it is unaffected. A test should replace the fetch with one whose completion order it controls, let page "2" finish before page "1", and record the page property inside the observer for each emission. It should also check that the property is still null while the first request is pending, and that a request on one list leaves the other list's page alone.

@@ -3,7 +3,8 @@
  * LiveData. Each request method starts a coroutine in a scope bound to the main thread and runs a
  * blocking HttpClient fetch on TaskDispatcher2. It then assigns the HttpResponse to the LiveData
  * that belongs to that method, so observers get one emission per call. When calls overlap,
- * whichever reply arrives last decides the final value. Clearing the ViewModel cancels the shared
+ * whichever reply arrives last decides the final value. The two paged lists also record which page
+ * that reply answers, in a property next to the LiveData. Clearing the ViewModel cancels the shared
  * job, so replies still pending are never delivered.
  */
 package com.brilaria.xtrendlite.moudle.ib.vm
@@ -69,6 +70,22 @@
         MutableLiveData<HttpResponse<IbIncomeInfoObj>>()
     }
 
+    /**
+     * The page argument of the request whose reply inviteInfoResult now holds, or null before the
+     * first reply. It is written on the main thread just before that reply is published, so an
+     * observer that reads it in its callback gets the page of the reply it was handed. A reply
+     * that reports a failure sets it too.
+     */
+    var inviteInfoPage: String? = null
+        private set
+
+    /**
+     * Same as inviteInfoPage, but for the reply that incomeInfoResult holds. The two lists are
+     * tracked separately.
+     */
+    var incomeInfoPage: String? = null
+        private set
+
     val removeResult: MutableLiveData<HttpResponse<String>> by lazy {
         MutableLiveData<HttpResponse<String>>()
     }
@@ -130,13 +147,17 @@
             val map: MutableMap<String, String> = HashMap()
             map["page"] = page
             map["pageSize"] = "20"
-            inviteInfoResult.value = withContext(dispatcher) {
+            val response: HttpResponse<IbInviteInfoObj>? = withContext(dispatcher) {
                 HttpClient.fetchSyncWithParams(
                     api,
                     map,
                     IbInviteInfoObj::class.java,
                 )
             }
+            // Set the page only once its reply is here, and before observers are notified, so that
+            // overlapping requests cannot leave the page and the reply out of step.
+            inviteInfoPage = page
+            inviteInfoResult.value = response
         }
     }
 
@@ -147,17 +168,20 @@
         val api = "/user/ib/income/info"
         scope.launch {
             // Same paging parameters as requestIbInviteInfo, but the reply goes to
-            // incomeInfoResult.
+            // incomeInfoResult and its page to incomeInfoPage.
             val map: MutableMap<String, String> = HashMap()
             map["page"] = page
             map["pageSize"] = "20"
-            incomeInfoResult.value = withContext(dispatcher) {
+            val response: HttpResponse<IbIncomeInfoObj>? = withContext(dispatcher) {
                 HttpClient.fetchSyncWithParams(
                     api,
                     map,
                     IbIncomeInfoObj::class.java,
                 )
             }
+            // As in requestIbInviteInfo, the page is set just before its reply is published.
+            incomeInfoPage = page
+            incomeInfoResult.value = response
         }
     }
 
